The js11 boss keeps treating its target as valid after that target has died. While it is animating, it still turns toward a dead target that stands inside its A/B range. When frame 2 of its ordinary attack animation ends, it still launches a TX1601 at the corpse. A dead target should count the same as a missing one: the boss should not face it, and the attack frame should go on to the normal base handling instead of spawning a projectile. This matters because the boss currently wastes attacks and looks wrong after the target dies.

In act(), whenever the boss is not paused and not in NORMAL, DEATH or WOUND, it looks up world.findRole(mubiao) and chooses a facing. The first branch checks only that the role is non-null and within A horizontally and B vertically. It does not look at role.death. The second branch does require !role.death. Both branches compute the same value, role.getX() - getX(). So the range branch adds nothing for a living target, and its only real effect is to let a dead target inside the range keep steering the boss. A dead target outside the range is already ignored, and control falls through to the walkdis branch. That inconsistency is the bug in act().

onUpdate() has the same blind spot. When anim 2 ends frame 2, it fetches the role, and if the role is non-null it adds a TX1601 aimed at it and returns before super.onUpdate. A target that dies between the start of the swing and that frame still gets a projectile. The null case, by contrast, falls through to the base handling.

The cleanest fix is one small private lookup that returns the current target only while it is alive, and null when the role is missing or has death set. Both call sites then get "dead equals gone" from the same place. I keep it private and add no new state. It reads world and mubiao exactly as the existing lines already do, so nothing outside the class is affected.

In act(), the range branch becomes pointless once the lookup rejects dead roles, because it and the alive branch yield the same dir. I collapse them into a single "target exists, face it" branch that keeps the existing Chinese comment. The walkdis fallback stays untouched. A and B are no longer read in act(). They are probably inherited fields that FarMonster still uses, so nothing else needs to change.

In onUpdate(), the TX1601 branch switches to the live lookup. With a dead target it now behaves exactly like a missing target: no TX1601, no early return, and the frame goes to super.onUpdate. I add a short comment there so the fall-through reads as intended. The header comment describes the ordinary-attack behaviour, so I extend it to say the TX1601 is only added for a living target and that act() only turns toward one.

I considered also gating the skill in normal() on a living target. That path hands the decision to dtx.createEffect(this, world), which probably already judges whether a cast is possible and returns null when it is not. A failed cast already resets dtx and falls back to super.normal(). Adding a second check there could suppress casts that do not need a target, so I leave normal() and the SKILL1 release path alone.

Two examples. Suppose the boss is at x = 300 mid-animation and its dead target lies at x = 100, inside A and B. Today dir = 100 - 300 = -200, so scaleX becomes negative and the boss turns left toward the corpse. With the change, the lookup returns null. If walkdis > 0 and this.dir is set, the boss faces along this.dir.x. Otherwise its scale is left as it is. The other case is the same dead target when anim 2 ends frame 2. Today a TX1601 is created with that role and added to the parent, and super.onUpdate is skipped. Afterwards no TX1601 is created and super.onUpdate(delta, 2, 2, frames, true) runs, the same path a null target already takes.

A living target is unaffected in both places. It is faced whether in range or not, since both old branches agreed, and it still receives a TX1601 with the early return. A test should cover three cases. First, a dead target inside A/B no longer changes scaleX when walkdis is 0. Second, a dead target at the end of anim 2 frame 2 adds no TX1601 and reaches the base onUpdate. Third, a living target at that frame still gets exactly one TX1601.

@@ -3,7 +3,8 @@
  * the timer, and normal() casts the skill when dtx.use() allows it and createEffect yields an
  * effect. Otherwise it resets the timer and uses FarMonster's target-seeking normal(). onUpdate
  * adds the stored effect through onplaySkill when SKILL1 finishes its last frame. Ordinary attacks
- * add a TX1601 when frame 2 of animation 2 ends.
+ * add a TX1601 when frame 2 of animation 2 ends, but only while the target is still alive; act()
+ * likewise only turns the boss toward a living target.
  */
 package com.evdevel.xyxm.GameActor.Monsters;
 
@@ -33,13 +34,9 @@
 		if (isPause()) {
 		} else if (getAnimIndex() != NORMAL&&getAnimIndex()!=DEATH&&getAnimIndex()!=WOUND) {
 			Float dir = null;
-			Role role = world.findRole(mubiao);
-			if (role != null
-					&& Math.abs(role.getX() - getX()) <= A
-					&& Math.abs(role.getY() - getY()) <= B) {// 如果目标在A、B范围内
-				dir = role.getX() - getX();
-			} else if (role != null && !role.death) {// 如果目标存在则朝向目标
-			
+			// A dead target counts as no target, so the boss never turns toward a corpse.
+			Role role = findLiveTarget();
+			if (role != null) {// 如果目标存在则朝向目标
 				dir = role.getX() - getX();
 			} else if (walkdis > 0 && this.dir != null) {
 				dir = this.dir.x;
@@ -57,6 +54,18 @@
 	@Override
 	protected void tick(float delta) {
 		dtx.tick(delta);
+	}
+
+	/**
+	 * Returns the current target only while it is alive. A role that has died is treated the same
+	 * as a missing one, so callers fall back to their no-target behaviour.
+	 */
+	private Role findLiveTarget() {
+		Role role = world.findRole(mubiao);
+		if (role == null || role.death) {
+			return null;
+		}
+		return role;
 	}
 	@Override
 	public void normal() {
@@ -100,7 +109,9 @@
 
 			
 		}else if(anim==2&&frame==2){
-			Role role = world.findRole(mubiao);
+			// A target that died during the swing gets no TX1601; the frame then goes to the
+			// base onUpdate, just as it does when the target is gone.
+			Role role = findLiveTarget();
 			if(role!=null){
 				TX1601 tx1601 = new TX1601(this, role);
 				getParent().addActor(tx1601);
